AbstractAdapter can only show one row per list element, all with the same layout. A screen that needs a title above its items or a loading row below them has to fake an element in its data, and every click index and removal is then off by one. Let any adapter built on this class show an optional header row and an optional footer row, each with its own layout, and let both be switched on, swapped or switched off while the list is displayed. Positions given to item hooks and to remove must stay list indexes, and adapters using neither row must behave as today.

The class treats an adapter position and an index in itemList as the same number. getItemCount returns itemList.size, onBindViewHolder reads itemList[position], the click listener passes adapterPosition straight to onItemClick, and add and remove notify with plain list indexes. onCreateViewHolder completes the picture: it inflates layoutResId whatever viewType it receives. There is no room in that arrangement for a row that is not an element of the list.

The cheapest workaround for a subclass is to put a placeholder element into the list, but that damages the data. The placeholder needs a value of type ITEM, it takes part in the diff, and both bind hooks have to recognise it. Every caller that maps a clicked index back to its own data also has to correct for it. The extra rows belong in the base class, because only there can the difference between the two kinds of position be handled once.

I describe each extra row by a layout resource id and not by a ready-made View. A View instance can belong to only one holder at a time, while RecyclerView is free to ask for a second holder of the same type, for example when it animates a change. Inflating from a resource gives every holder its own view, and it matches the way item rows are already created through parent.inflate. A nullable Int, with null meaning no row, also avoids a trap: the default view type is 0, so if 0 meant no header, ordinary item rows would compare equal to an absent header.

The two settings are mutable properties and not constructor parameters. A loading footer comes and goes while the list is on screen, so the choice cannot be fixed at construction. It also leaves the constructor alone, and the existing subclasses, such as SadRecyclerViewAdapter and StoreRecyclerViewAdapter, pass exactly a list and a layout to it. Each setter compares the old and new values and sends an insertion, a removal or a change for that single row. Assigning the value that is already there sends nothing.

For the view type of an extra row I use its layout id. If the header had one fixed type, swapping its layout could let RecyclerView hand back a pooled holder that was inflated from the previous layout. With the layout id as the type, a new layout is a new type and gets a new holder. Item rows still go to super.getItemViewType, and onCreateViewHolder still inflates layoutResId for any type that is not one of the two extra layouts.

Header and footer may legitimately share a layout, and then they share a type too. Because of that, the type cannot decide which hook to call. Binding looks at the position instead: an extra row at a position below headerCount is the header, and any other extra row is the footer. headerCount is 0 or 1, so with only a footer the comparison is always false and the footer hook runs.

The holder itself has to remember whether it was made for an item. The recycling hook is the reason: a header row can be recycled after the header has been set to null, and at that moment comparing its type with the current settings would wrongly classify it as an item. I therefore add a flag to Holder with a default of true. Kotlin code that calls Holder with only a view keeps compiling and keeps meaning an item row. onViewRecycled then forwards only item views to the View overload, so a subclass that looks for child views of its item layout there never receives a header.

Take a list of three items with a header on top. If a header row were simply placed in front under the present arithmetic, tapping the first item would give adapterPosition 1, and onItemClick would receive 1, which is the second item. With headerCount subtracted, onItemClick receives 0. Binding works the same way: adapter position 1 reads itemList[0], and the positional bind hook gets 0. The NO_POSITION test stays ahead of the subtraction, so a dropped click is still recognised by its unmodified value.

Notifications need the opposite correction. Today, appending to three items makes itemList.size 4 and calls notifyItemInserted(3). With a header, that row sits at adapter position 4, and headerCount + itemList.size - 1 gives exactly 4. Likewise remove(0) has to announce the removal of adapter position 1. Without a header, both calls produce the same numbers as before, 3 and 0. The footer needs no term here, because it lies after every item and simply shifts with them.

The diff path is the easiest one to miss. dispatchUpdatesTo(this) sends list indexes directly to the adapter, so a change to the first item would rebind the header and leave the item stale. DiffUtil can also dispatch to a ListUpdateCallback, so I translate the four kinds of update there and add headerCount to each position. A move needs the offset on both ends, and the change payload is passed through untouched. The alternative, calling notifyDataSetChanged whenever a header is present, would throw away the row animations that the diff exists to provide.

An empty list needs no special case. With both extra rows set, getItemCount gives 2, position 0 resolves to the header and position 1 equals headerCount + itemList.size, which is the footer. If only the footer is set, its position is 0. If neither is set, the count is 0, as it is now.

Compatibility rests on headerCount being 0 by default. Every adjusted expression then reduces to the present one, so the existing onItemClick overrides keep receiving the same indexes. One adapter in the program overrides onBindViewHolder with an AbstractAdapter.Holder directly. Such an override receives raw adapter positions, so it would have to handle the offset itself if it ever sat on this class and turned on a header. That is probably acceptable, since it has to opt in first.

Tests should pin down the count and view types for all four combinations of header and footer, including with an empty list. With an AdapterDataObserver attached, they should check the positions reported by add, remove and update with and without a header, and also that setting, swapping and clearing each layout reports exactly one row. A further case should give both rows the same layout and confirm that each one reaches its own hook. The last one worth having recycles a header holder after the header is cleared and asserts that the item recycling hook is not called.

@@ -1,12 +1,16 @@
 /*
- * Base RecyclerView adapter that inflates one layout per row, forwards row clicks, binds items
+ * Base RecyclerView adapter that inflates one layout per item, forwards item clicks, binds items
  * through two overridable View.bind hooks and forwards recycling to a View-level hook. It holds
  * the current list in itemList. update, add and remove each swap that reference for a new list and
  * then send the matching change notification. Subclasses override only the hooks they need.
+ *
+ * An optional header row and an optional footer row can surround the items. The positions given to
+ * the item hooks and to remove are indexes in itemList and never count the header.
  */
 package com.melvora.mariner.presentation.adapter
 
 import android.support.v7.util.DiffUtil
+import android.support.v7.util.ListUpdateCallback
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +31,13 @@
      * @return holder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        // Each holder gets a fresh inflation of the one layout given to the constructor, whatever
-        // the viewType.
+        // The view type of a header or footer row is its layout id. Such rows get no item click.
+        if (viewType == headerLayoutResId || viewType == footerLayoutResId) {
+            return Holder(parent.inflate(viewType), isItemRow = false)
+        }
+
+        // Each item holder gets a fresh inflation of the one layout given to the constructor,
+        // whatever the viewType.
         val holder = Holder(parent.inflate(layoutResId))
 
         holder.itemView.setOnClickListener {
@@ -39,7 +48,7 @@
             // adapterPosition is NO_POSITION while the item is being removed or the layout is
             // pending, and such clicks are dropped.
             if (currentItemPosition != RecyclerView.NO_POSITION) {
-                onItemClick(holder.itemView, currentItemPosition)
+                onItemClick(holder.itemView, currentItemPosition - headerCount)
             }
         }
 
@@ -54,12 +63,20 @@
      * 给RecyclerView的ViewHolder赋值
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = itemList[position]
         val itemView = holder.itemView
 
-        // Both hooks run for every bind, the positional one first, so a subclass may override
+        if (!holder.isItemRow) {
+            // Decided by position, because header and footer may share one layout.
+            if (position < headerCount) itemView.bindHeader() else itemView.bindFooter()
+            return
+        }
+
+        val itemPosition = position - headerCount
+        val item = itemList[itemPosition]
+
+        // Both hooks run for every item bind, the positional one first, so a subclass may override
         // either or both.
-        itemView.bind(item, position)
+        itemView.bind(item, itemPosition)
 
         itemView.bind(item)
     }
@@ -79,8 +96,61 @@
     protected open fun View.bind(item: ITEM) {
 
     }
+
+    /**
+     * Layout of the single row above the items, or null for no header.
+     */
+    var headerLayoutResId: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyExtraRow(previous, value, 0)
+        }
+
+    /**
+     * Layout of the single row below the items, or null for no footer.
+     */
+    var footerLayoutResId: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyExtraRow(previous, value, headerCount + itemList.size)
+        }
+
+    // The difference between an adapter position and the matching index in itemList.
+    private val headerCount: Int
+        get() = if (headerLayoutResId == null) 0 else 1
+
+    protected open fun View.bindHeader() {
+
+    }
+
+    protected open fun View.bindFooter() {
+
+    }
+
+    private fun notifyExtraRow(previous: Int?, current: Int?, position: Int) {
+        when {
+            previous == current -> return
+            previous == null -> notifyItemInserted(position)
+            current == null -> notifyItemRemoved(position)
+            else -> notifyItemChanged(position)
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val header = headerLayoutResId
+        val footer = footerLayoutResId
+        return when {
+            header != null && position == 0 -> header
+            footer != null && position == headerCount + itemList.size -> footer
+            else -> super.getItemViewType(position)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return itemList.size
+        val footerCount = if (footerLayoutResId == null) 0 else 1
+        return headerCount + itemList.size + footerCount
     }
 
 
@@ -104,7 +174,20 @@
     }
 
     private fun updateAdapterWithDiffResult(result: DiffUtil.DiffResult) {
-        result.dispatchUpdatesTo(this)
+        // The diff speaks in list indexes, so each one is shifted past the header.
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(headerCount + position, count)
+
+            override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(headerCount + position, count)
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(headerCount + fromPosition, headerCount + toPosition)
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(headerCount + position, count, payload)
+        })
     }
 
     /**
@@ -114,7 +197,7 @@
         // Copies the list and appends to the copy, so the list given to the constructor is never
         // changed; with 3 items the new one is at index 3.
         itemList = itemList.toMutableList().apply { add(item) }
-        notifyItemInserted(itemList.size - 1)
+        notifyItemInserted(headerCount + itemList.size - 1)
     }
     /**
      * 删除数据方法
@@ -122,9 +205,16 @@
     fun remove(position: Int) {
         // removeAt throws IndexOutOfBoundsException when position is outside 0 until size.
         itemList = itemList.toMutableList().apply { removeAt(position) }
-        notifyItemRemoved(position)
-    }
-    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        notifyItemRemoved(headerCount + position)
+    }
+    /**
+     * isItemRow is false for header and footer rows. It is fixed at creation, so it stays right
+     * even when the row is recycled after its layout was cleared.
+     */
+    class Holder(
+        itemView: View,
+        internal val isItemRow: Boolean = true
+    ) : RecyclerView.ViewHolder(itemView)
 
     /**
      * Final so that subclasses override the View overload, which gets only the item view.
@@ -132,7 +222,9 @@
     final override fun onViewRecycled(holder: Holder) {
         super.onViewRecycled(holder)
 
-        onViewRecycled(holder.itemView)
+        if (holder.isItemRow) {
+            onViewRecycled(holder.itemView)
+        }
     }
     protected open fun onViewRecycled(itemView: View) {
         //noop
